MyExportsActivity always opens on whatever category its state holds at start, so a screen that has just produced a track export cannot send the user straight to the matching list; they have to switch the radio button by hand. Let the launching code choose the opening category by passing an optional int extra, MyExportsActivity.EXTRA_CATEGORY, set to CATEGORY_ROUTE, CATEGORY_TRACK or CATEGORY_ROUTE_ANALYSIS (1, 2 and 3, as today). A missing or unknown value must leave the screen opening as it does now, and a recreated screen must keep the user's later choice.

At present onCreate calls super and then goes directly to init, without looking at the launching intent at all. The radio group is set up from mState.select alone: a value of 2 checks the second button, 3 checks the third, and anything else leaves the layout's default. That is enough to restore a choice the screen already knows about, but it gives the launching code no way to express one. Someone who wants to show a fresh track export can only open the screen and hope the user finds the right button.

The useful thing about the existing setup is that it already treats mState.select as the source of truth and attaches the change listener only after the stored selection has been restored. So the least intrusive solution is to place the requested category into mState.select before init runs. The radio check then follows from the same comparison as today, and no listener exists yet to react to it. Checking a radio button from onCreate after init would be the other obvious route, but that would go through the listener, whose stated purpose is to reload, and would risk a second load right at start-up.

Timing matters on the other side too. mState has to exist before I write to it, and the present order suggests it does after super.onCreate, since init works with it immediately afterwards. I therefore read the extra between the two calls. The value is set with the same setValue call on the live data that the screen uses for its own category changes, so nothing about the view model needs to change.

The main trap is recreation. The intent stays attached to the activity, so a screen opened with 2 still carries 2 after a rotation. If the user has moved to category 3 in the meantime, reading the extra again would throw that choice away and put them back on 2. Applying it only when savedInstanceState is null avoids this: a first start honours the request, and a recreated screen is left to whatever state it already restores today.

The second edge is a bad value. I read the extra with a default of 0, which is not a category, and accept only the three known codes. An intent without the extra yields 0 and select is not touched. An intent carrying 7 is ignored in the same way, rather than being stored. That check is worth having because the restore step treats every value other than 2 and 3 as the default button, so a stray 7 in select would leave the default button checked while the stored code names no category at all.

Two examples make the difference concrete. Launched with the extra set to 2, the present code never reads it; if select starts at 1, which is probably its default, the second button is not checked. With the new behaviour select becomes 2 before init, the comparison matches, and mRadioButton_2 is checked before the listener is attached. Launched with no extra, select keeps its starting value under both, and the same button ends up checked.

Since other code now has to name these categories, the codes deserve public names next to the extra instead of bare numbers in each launcher. I keep them at 1, 2 and 3, because select already holds those numbers and anything else that compares against them must still match. The restore step uses the names for the two values it tests, with the same result. The class overview should also mention that a launcher can pick the opening category, as it currently describes only where the selection is kept.

UserCentreJobsTest already builds this activity through Robolectric with no intent of its own, so that path has to behave exactly as before. New tests should launch with 2 and with 3 and check both select and the checked button, launch with 7 and expect the untouched start, and recreate a screen opened with 2 after switching to 3, expecting 3 to survive. A launch that is delivered to an already running instance is a separate matter; whether it can happen depends on the declared launch mode, which still has to be checked, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's export records as a paged, pull-to-refresh list in three categories chosen by a
  * radio group, and opens or downloads the file behind a tapped item. The selected category lives
- * in mState.select. getList picks one of three request methods from it and records requestedPage;
+ * in mState.select, and a launcher can pick the opening one with EXTRA_CATEGORY. getList picks one
+ * of three request methods from it and records requestedPage;
  * showPage then replaces the adapter contents for page 1 or appends later pages. Paging state
  * (page, total, pageSize) sits on the view model, and onLoadMore compares page*pageSize with total
  * to decide whether another page exists. An item tap opens a local copy through a FileProvider
@@ -47,6 +48,18 @@
  */
 public class MyExportsActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Optional int extra with the category to open on, one of the CATEGORY_ codes below. Without
+     * it, or with any other value, the screen opens on the category already held in mState.select.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Category codes, the same numbers that mState.select holds.
+     */
+    public static final int CATEGORY_ROUTE = 1;
+    public static final int CATEGORY_TRACK = 2;
+    public static final int CATEGORY_ROUTE_ANALYSIS = 3;
+
     private ActivityMyExportsBinding mBinding;
     private MyExportsActivityViewModel mState;
     private MyExportsAdapter adapter;
@@ -72,7 +85,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a first start follows the intent. A recreated screen still carries the same extra,
+        // and applying it again would undo a category the user has chosen since.
+        if (savedInstanceState == null) {
+            applyRequestedCategory();
+        }
         init();
+    }
+
+    /**
+     * Stores the category asked for by the launcher in mState.select. Must run before init, which
+     * restores the radio button from that value.
+     */
+    private void applyRequestedCategory() {
+        // 0 is no category, so a missing extra is ignored just like an unknown code.
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        if (category == CATEGORY_ROUTE
+                || category == CATEGORY_TRACK
+                || category == CATEGORY_ROUTE_ANALYSIS) {
+            mState.select.setValue(category);
+        }
     }
 
     private void init() {
@@ -99,9 +131,9 @@
         Integer select = mState.select.getValue();
         // Integer.valueOf(...).equals avoids unboxing a null select; any other value, null
         // included, leaves the layout's default button checked.
-        if (Integer.valueOf(2).equals(select)) {
+        if (Integer.valueOf(CATEGORY_TRACK).equals(select)) {
             mBinding.mRadioGroup.check(R.id.mRadioButton_2);
-        } else if (Integer.valueOf(3).equals(select)) {
+        } else if (Integer.valueOf(CATEGORY_ROUTE_ANALYSIS).equals(select)) {
             mBinding.mRadioGroup.check(R.id.mRadioButton_3);
         }
         // The listener is attached after the stored selection is restored, so that restoring the
